On the web page screen, the hardware back key only steps through page history, so someone several pages deep must press it again and again to leave. Holding the key does not help, because each key repeat just goes back another page. While there is history to go back through, holding back should close the screen, and a short press should still go back exactly one page.

Today onKeyDown does all the work for the back key. If webView.canGoBack() is true it calls goBack() at once and consumes the key. Otherwise it hands the event to the superclass. It never looks at the repeat count, and Android sends further down events while a key is held. A held key is therefore treated as a burst of separate presses, and there is no gesture on the back key that means "leave this screen" while pages remain behind the current one.

The platform already tells a short press from a long one. If the first down event is consumed after startTracking(), the framework calls onKeyLongPress once the key has been held long enough. If that call returns true, the later up event arrives marked as canceled. So I let onKeyDown only start tracking, close the screen in onKeyLongPress, and go back in onKeyUp. Keeping goBack() on the down event and adding a long press next to it would be smaller, but the page would move back just before the screen closes, and with a single history entry there would be none left when the long press arrives. Timing the hold by hand would only copy what the framework does. For closing I use closeActivity(), the same way out that PaymentWebViewClient already uses.

Take a page with two entries behind it and a hold that produces one down event and three repeats. Under the present lines the first two events each go back a page, and the other two reach the superclass once the history has run out. Under the new lines the event with repeat count 0 starts tracking, the repeats are consumed without moving the page, and the long press closes the screen. A quick tap on the same page goes back one entry both before and after, but it now does so when the key is released. That small shift in timing is the one change an ordinary press will notice.

With no history, a down event still goes to the superclass, and onKeyLongPress also defers to its superclass, so holding back on the first page gains no new meaning. onKeyUp checks isTracking() and isCanceled() before it touches the history. This way a release that follows a long press does not also go back, and neither does a stray up event whose down went to another window. If the history disappears between press and release, the up event falls through to the superclass, which probably treats it as an ordinary back.

The class comment describes the back key, so it needs to mention the hold as well. Tests should pin down that a tap with history calls goBack() once, on release; that a hold with history closes the screen and never calls goBack(); that repeats alone move nothing; and that keys other than back still reach the superclass in all three callbacks.

@@ -2,7 +2,8 @@
  * Shows a web page inside the MasterActivity frame: the url extra is loaded into a WebView with
  * JavaScript enabled, and the title extra becomes the title. initViews must inflate the layout
  * before initData looks up the WebView, and loadContent in initListeners needs webView to be set.
- * The back key moves back through page history while there is any. WebView onResume and onPause
+ * The back key moves back through page history while there is any, and holding it then closes the
+ * screen. WebView onResume and onPause
  * are called by reflection on start and stop, and the view is destroyed with the activity.
  */
 package com.meta.chat;
@@ -67,15 +68,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result;
-        // With history in the WebView, back goes one page back and the key is consumed; otherwise
-        // the superclass handles it.
+        // With history in the WebView, back is consumed and only tracked here: onKeyUp goes one
+        // page back, onKeyLongPress closes the screen. Otherwise the superclass handles it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            result = true;
+
+        } else {
+            result = super.onKeyDown(keyCode, event);
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        boolean result;
+        // Returning true cancels the key, so its release does not go back as well.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            closeActivity();
+            result = true;
+        } else {
+            result = super.onKeyLongPress(keyCode, event);
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        boolean result;
+        // Only a short press that began on this screen goes one page back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
             webView.goBack();
             result = true;
-            
         } else {
-            result = super.onKeyDown(keyCode, event);
+            result = super.onKeyUp(keyCode, event);
         }
 
         return result;
